Nobody can tell how traffic with the rooms is going without switching on debug mode and reading the log as it scrolls. With debug off, a message to a disabled or down room vanishes without a trace, a message for an object that matches no room is never reported, and a failed CRC does not say which room it came from. An operator should be able to ask the service at any time for totals per room, covering what was sent, dropped, received and rejected, and to start counting afresh. Existing messages and log output must stay as they are.

This service is the one point where traffic for every room passes in both directions, so it is the natural place to answer whether a given room is being reached and is answering cleanly. Today it keeps no record of that. What it knows at the moment of sending or receiving is either written to the log or forgotten.

On the way out, sendMessageRAW looks up the room and then has several ways of not sending. A disabled room and a down room both return early, and each writes its "Cannot send message" error only when getDebugMode() is true. If findRoom(obj) gives null, the whole block under dev != null is skipped and that method says nothing at all, debug or not. A BacnetException writes a fixed text that names no room.

On the way in, the situation is similar. A message that is too short logs its length, a message that fails IRBMessage.checkCRC logs its bytes in hex, and an unexpected service number logs that number. None of those texts says who sent it. A panel that corrupts one message in twenty is therefore hard to pick out from among its neighbours.

The obvious alternative is to make the existing log lines unconditional and richer. I decide against it. A room that is down for a weekend would fill the log with the same error, since rooms are refreshed on a timer, and changing the texts could upset anyone who filters on them. Counting costs almost nothing per message and gives an answer over a period, which is what the question is really about. So every present log line stays word for word, under the same condition as before.

I keep one row of totals per room, in a map keyed by the device object rather than by its name. A name can be changed, and two rooms in different folders could probably share one; the device object avoids both problems, and the name is read only when the report is written. The map is a WeakHashMap so that counting does not by itself keep a deleted room alive. The price is that such a room eventually drops out of the report, and that the rows come in no particular order. I accept both for a diagnostic.

A row is an array of long values indexed by eight constants, with a parallel array of labels. The kinds are sent, dropped because disabled, dropped because down, dropped because no room matched, send failed, IRB message received, COV received, and rejected. Separate named fields in a small class would also work, but the report would then need a hand-written clause for each, and a new kind would be easy to count and forget to print.

Traffic that belongs to no room still has to appear. WeakHashMap allows a null key, so a send with no matching room, or an incoming message from an address that matches no room, lands in a single row printed as "unknown room". That lets the receive paths count straight after the lookup, before the existing null check, without a second branch. It also makes the silent case in sendMessageRAW visible for the first time.

Rejected messages need a little more care. The short-message and CRC checks return without looking up the room, and I want the count attributed, because that is the part the hex dump lacks. A small helper looks the room up from src and counts the rejection there. The present reject paths never touch src, so the helper treats a null address as an unknown room instead of passing it to the lookup. It runs after the existing log call, so the familiar text still comes out first.

Take a room named Suite 4 that is down, with debug off, and three calls to sendMessageRAW for it. Today each call returns from the isDown() branch and leaves nothing behind. With the counts, the calls still return at the same point and still log nothing, but the report then holds the row "Suite 4: droppedDown=3". If the room comes back and two more messages go out, the row reads "Suite 4: sent=2, droppedDown=3". Kinds with a zero total are left out so that a healthy room stays on one short line.

For the receiving side, take serviceParams one byte long from the same room. Today the log says "Message too short:1" and the method returns. It still does exactly that, and the room's rejected total goes up by one. A valid COV notification under service number 200 adds one to cov and then goes to ReceiveCOV as before.

The word sent needs a precise meaning. The transfer is unconfirmed, so I count it once unconfirmedPrivateTransfer returns without a BacnetException. That shows the message was handed over, not that the room acted on it. If the call throws that exception, or the bacnet network cannot be found, the total is sendFailed instead. Counting on the raw path rather than in sendMessage matters too, because the network bridge sends its COV request through sendMessageRAW directly and would otherwise be missed.

Sends probably come from timer threads while incoming messages arrive on a thread of the bacnet stack, so every access to the map and to the start time is synchronized on the map. The lock is held only to bump a number, to clear the rows on a reset or to build the text. The report is assembled as a String inside the lock and logged after it is released, so slow log output cannot hold up an incoming message. Returning that text from its own public method also makes it easy to check without capturing the log.

Operators reach this through two new actions on the service, reportTraffic and resetTraffic, declared in the same style and with the same flag value as the listener actions beside them. The first logs the report, and the second clears all rows and restarts the "since" time at the top of it. The totals live only in memory and begin anew with each service object. I choose that over properties because a row per room does not fit a fixed set of slots, and nothing saved with the station has to change.

Tests should pin down each way a message can end: sent, disabled, down, no matching room, and BacnetException on the sending side; accepted, too short, bad CRC, unexpected service number and unmatched address on the receiving side. Each should raise exactly one total in the right row. One test should check that a dropped send with debug off still logs nothing, another that a rejected message with no source address is counted under the unknown room, and a last one that a reset leaves a report saying "no traffic".

@@ -17,6 +17,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BIRBComm extends BAbstractService implements PrivateTransferListener
 { 
 
@@ -38,6 +43,14 @@
   public void startListener() { invoke(startListener, null, null); }
   public static final Action stopListener = newAction(16, null);
   public void stopListener() { invoke(stopListener, null, null); }
+
+  /** Slot for the <code>reportTraffic</code> action. */
+  public static final Action reportTraffic = newAction(16, null);
+  public void reportTraffic() { invoke(reportTraffic, null, null); }
+
+  /** Slot for the <code>resetTraffic</code> action. */
+  public static final Action resetTraffic = newAction(16, null);
+  public void resetTraffic() { invoke(resetTraffic, null, null); }
 
 
 //////////////////////////////////////////////////////////////////////////
@@ -187,11 +200,15 @@
   public void sendMessageRAW(BBacnetObjectIdentifier obj, int service, byte[] argument)
   {
 	BWSNetworkBridge dev = findRoom(obj);
+	if(dev == null)
+		countTraffic(null, TRAFFIC_DROPPED_NO_ROOM);
+
 	if(dev != null)
 	{
 		// check if we are enabled
 		if(dev.getEnabled() == false)
 		{
+			countTraffic(dev, TRAFFIC_DROPPED_DISABLED);
 			if(this.getDebugMode())
 				log.error("Cannot send message. Room (" + dev.getName() + ") is not enabled");
 
@@ -201,6 +218,7 @@
 		// check if we are down
 		if(dev.isDown())
 		{
+			countTraffic(dev, TRAFFIC_DROPPED_DOWN);
 			if(this.getDebugMode())
 				log.error("Cannot send message. Room (" + dev.getName() + ") is Down");
 
@@ -211,16 +229,19 @@
    	if(bacnet == null)
 		{
 			log.message("ERROR: Cannot locate bacnet network");
+			countTraffic(dev, TRAFFIC_SEND_FAILED);
 			return;
 		}
 
 		try
 		{
   		bacnet.getBacnetComm().unconfirmedPrivateTransfer(dev.getAddress(), getVendorId(), service, argument);
+			countTraffic(dev, TRAFFIC_SENT);
 		}
   	catch (BacnetException ex)
 		{
   	  	log.message("faled to send bacnet IRB message");
+			countTraffic(dev, TRAFFIC_SEND_FAILED);
   	  }
                     }
                   }
@@ -269,6 +290,7 @@
 			if(serviceParams == null || serviceParams.length < 2)
 			{
 				log.message("Message too short:" + (serviceParams == null ? 0 : serviceParams.length));
+				countRejected(src);
 				return;
 			}
 			byte[] message = new byte[serviceParams.length-2];
@@ -279,6 +301,7 @@
 			if(IRBMessage.checkCRC(message) == false)
 			{
 				log.message("FAILED CRC:" + IRBMessage.getHex(message));
+				countRejected(src);
 				return;
 			}
 
@@ -288,6 +311,7 @@
 			// find the room based on the remote address and have the room
 			// process the message
 			BWSNetworkBridge dev = findRoom(src);
+			countTraffic(dev, TRAFFIC_RECEIVED);
 			if(dev != null)
 				dev.ReceiveMessage(message);
 			else
@@ -303,6 +327,7 @@
 				// find the room based on the remote address and have the room
 				// process the message
 				BWSNetworkBridge dev = findRoom(src);
+				countTraffic(dev, TRAFFIC_COV);
 				if(dev != null)
 				{
 	        if( getDebugMode()  )
@@ -315,7 +340,10 @@
 				}
     }
     else
+    {
       log.error("Invalid service number:" + serviceNum);
+      countRejected(src);
+    }
 
 	}
 
@@ -343,6 +371,110 @@
 			return (BWSNetworkBridge)dev;
 		else
 			return null;
+	}
+
+//////////////////////////////////////////////////////////////////////////
+// Traffic Totals
+//////////////////////////////////////////////////////////////////////////
+
+	private static final int TRAFFIC_SENT             = 0;
+	private static final int TRAFFIC_DROPPED_DISABLED = 1;
+	private static final int TRAFFIC_DROPPED_DOWN     = 2;
+	private static final int TRAFFIC_DROPPED_NO_ROOM  = 3;
+	private static final int TRAFFIC_SEND_FAILED      = 4;
+	private static final int TRAFFIC_RECEIVED         = 5;
+	private static final int TRAFFIC_COV              = 6;
+	private static final int TRAFFIC_REJECTED         = 7;
+
+	/** Labels used in the report, indexed by the constants above. */
+	private static final String[] TRAFFIC_LABELS = new String[] {
+		"sent", "droppedDisabled", "droppedDown", "droppedNoRoom",
+		"sendFailed", "received", "cov", "rejected" };
+
+	/**
+	 * Totals (long[]) by room (BWSNetworkBridge). The null key collects the
+	 * traffic that matches no room. Also the lock for trafficSince.
+	 */
+	private final Map traffic = new WeakHashMap();
+	private Date trafficSince = new Date();
+
+	/**
+	 * Callback for the <code>reportTraffic</code> action.
+	 */
+	public void doReportTraffic()
+	{
+		log.message(describeTraffic());
+	}
+
+	/**
+	 * Callback for the <code>resetTraffic</code> action.
+	 */
+	public void doResetTraffic()
+	{
+		synchronized(traffic)
+		{
+			traffic.clear();
+			trafficSince = new Date();
+		}
+	}
+
+	/**
+	 * Describe the traffic since the last reset, one line for each room.
+	 * Totals that are zero are left out.
+	 */
+	public String describeTraffic()
+	{
+		StringBuffer report = new StringBuffer();
+		synchronized(traffic)
+		{
+			report.append("Traffic since ").append(trafficSince);
+			if(traffic.isEmpty())
+				report.append("\n  no traffic");
+
+			Iterator entries = traffic.entrySet().iterator();
+			while(entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)entries.next();
+				BWSNetworkBridge dev = (BWSNetworkBridge)entry.getKey();
+				long[] totals = (long[])entry.getValue();
+
+				report.append("\n  ").append(dev == null ? "unknown room" : dev.getName());
+				String separator = ": ";
+				for(int ii=0; ii<totals.length; ii++)
+				{
+					if(totals[ii] == 0)
+						continue;
+					report.append(separator).append(TRAFFIC_LABELS[ii]).append('=').append(totals[ii]);
+					separator = ", ";
+				}
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Add one to a total of the room, or of the unknown room if dev is null.
+	 */
+	private void countTraffic(BWSNetworkBridge dev, int kind)
+	{
+		synchronized(traffic)
+		{
+			long[] totals = (long[])traffic.get(dev);
+			if(totals == null)
+			{
+				totals = new long[TRAFFIC_LABELS.length];
+				traffic.put(dev, totals);
+			}
+			totals[kind]++;
+		}
+	}
+
+	/**
+	 * Count an incoming message that was refused against the room it came from.
+	 */
+	private void countRejected(BBacnetAddress src)
+	{
+		countTraffic(src == null ? null : findRoom(src), TRAFFIC_REJECTED);
 	}
 
 //////////////////////////////////////////////////////////////////////////
